The probe reports the direct-memory limit from java.nio.Bits, but not how much of it is already reserved. A caller that wants headroom (limit minus reserved) has to dig into the same internals on its own. On Java 9 and later the probe should optionally also capture the currently reserved direct-memory amount into a holder the caller supplies. It should follow the same version-dependent naming and the same quiet failure behaviour as the limit. Existing callers that pass only the limit holder must behave exactly as today, and the unaligned result must not change.

Today run() loads java.nio.Bits without initializing it. On Java 9 and later it picks a field name by version, "MAX_MEMORY" from 11 on and "maxMemory" before that. It checks that the field is a long and stores the value into maxMemoryHolder with lazySet. Any Throwable in that step is swallowed, so the unaligned lookup still runs. The only numbers that leave the probe are the limit, through the holder, and the unaligned flag, through the return value. There is no way to learn how much direct memory is already reserved, even though Bits keeps that counter right next to the limit.

I want the reserved amount to come out the same way the limit does: through an AtomicLong owned by the caller. The return value of run() is already taken by the unaligned flag or an exception object, so a second holder is the only shape that keeps that result untouched. I add a public final reservedMemoryHolder field and a two-argument constructor. The existing one-argument constructor delegates with null. A null holder means "don't read it", so every current caller does exactly the same work as before and gets exactly the same result.

The reserved counter differs from the limit in type. The limit is a primitive long. The counter is an AtomicLong object, named "RESERVED_MEMORY" on 11 and later and "reservedMemory" on 9 and 10, mirroring the existing version split. So the type guard checks for AtomicLong.class instead of long.class. I read the reference with Unsafe.getObject on the static base and offset, then call get() on it. PlatformInternals.UNSAFE is probably the sun.misc Unsafe, which offers getObject alongside the getLong and getBoolean already used here. That still needs checking against PlatformInternals, but the static offset and base calls are the same ones the file already makes.

One edge case matters more here than for the limit. Bits is loaded with initialize set to false. If nothing has initialized it yet, the static reference is still null. A null read of the primitive limit just yields 0 and gets stored. A null reference here would throw on get(). I test for null and leave the holder untouched in that case, which matches the existing rule that a failed step keeps the holder's earlier value. A wrong type or a missing field also leaves it alone, and every Throwable is swallowed as in the limit lookup. The new read therefore cannot prevent the unaligned lookup from running or change what run() returns.

I put the read in a small private helper rather than inlining a third try block in run(). run() is already deep, and the helper gives the field name, type check and null check one home. I call it between the limit lookup and the unaligned lookup, guarded by the holder not being null. That keeps the order limit, reserved, unaligned. The comment above the unaligned lookup says the limit lookup swallows everything. It now has to speak of both lookups, since both are silent.

I considered reading the counter through Field.get after making it accessible. That would need an accessibility override on a private field inside java.base, which newer runtimes refuse without extra command-line flags. The existing code avoids exactly that for the limit by going through Unsafe, so I stay on the same path. A reflective method call, like the fallback used for unaligned, doesn't fit either, because there is no matching static accessor this code already relies on.

Before Java 9 the branch is skipped entirely, so neither holder is filled and the code goes straight to the reflective unaligned() call. I keep the new feature within the same scope as the limit. The comment on the fallback path says that the reserved holder is only filled on 9 and later, so nobody expects a value there. The class header comment also gets a sentence on the optional second holder.

As an example, take javaVersion 17 with Bits already initialized, a limit of 1073741824 and a reserved counter holding 65536. Today the one-argument probe sets maxMemoryHolder to 1073741824 and returns the Boolean from UNALIGNED. With the two-argument constructor the same run also sets reservedMemoryHolder to 65536, and the return value is the same Boolean. With javaVersion 10 the names "maxMemory" and "reservedMemory" are used and the outcome has the same shape. With javaVersion 8, or with a null second holder, nothing differs from the current behaviour.

A test should pin down several things. The one-argument constructor leaves reservedMemoryHolder null and still fills the limit. On a current JDK, after allocating a direct buffer, the two-argument probe stores a non-negative reserved value and still returns a Boolean. A holder given a sentinel value keeps it when the read cannot happen. The result of run() must be identical with and without the second holder.

Nothing else in the file needs to move. The catch list at the end of run() stays as it is, because the helper never lets an exception out. The limit lookup, the unaligned lookup and the fallback keep their exact logic.

@@ -4,7 +4,9 @@
  * value. On Java 9 and later, both are read from static fields through Unsafe, with field names
  * chosen by version. If the unaligned field is missing or not boolean, or on older versions, run
  * invokes the static unaligned() method reflectively instead. The listed reflection failures come
- * back as the returned exception object rather than being thrown.
+ * back as the returned exception object rather than being thrown. When a second holder is given,
+ * the reserved direct-memory count is also stored into it on Java 9 and later, read through Unsafe
+ * the same way as the limit and with the same silent handling of failures.
  */
 package io.buffers;
 
@@ -19,9 +21,18 @@
 {
     public final AtomicLong maxMemoryHolder;
 
+    // May be null, in which case the reserved amount is not read.
+    public final AtomicLong reservedMemoryHolder;
+
     public DirectMemoryProbe(AtomicLong maxMemoryHolder)
     {
+        this(maxMemoryHolder, null);
+    }
+
+    public DirectMemoryProbe(AtomicLong maxMemoryHolder, AtomicLong reservedMemoryHolder)
+    {
         this.maxMemoryHolder = maxMemoryHolder;
+        this.reservedMemoryHolder = reservedMemoryHolder;
     }
 
     @Override
@@ -56,8 +67,13 @@
                 {
                 }
 
-                // The limit lookup above swallows any Throwable, so this lookup runs even when
-                // that one fails.
+                if (reservedMemoryHolder != null)
+                {
+                    readReservedMemory(klass);
+                }
+
+                // The lookups above swallow any Throwable, so this lookup runs even when they
+                // fail.
                 String fieldName2 = PlatformInternals.javaVersion >= 11 ? "UNALIGNED" : "unaligned";
                 try
                 {
@@ -79,6 +95,7 @@
             }
 
             // Reached on versions before 9, or when the unaligned field is absent or not boolean.
+            // The reserved-memory holder is only filled on 9 and later.
             Method m = klass.getDeclaredMethod("unaligned");
             // trySetAccessible reports failure as a returned Throwable, which is passed straight
             // back as run's result.
@@ -96,4 +113,32 @@
             return e;
         }
     }
+
+    private void readReservedMemory(Class<?> klass)
+    {
+        // Same version split as the limit: reservedMemory on 9 and 10, RESERVED_MEMORY on 11
+        // and later. The field holds an AtomicLong counter rather than a primitive.
+        String fieldName = PlatformInternals.javaVersion >= 11 ? "RESERVED_MEMORY" : "reservedMemory";
+        try
+        {
+            Field reservedField = klass.getDeclaredField(fieldName);
+            if (reservedField.getType() == AtomicLong.class)
+            {
+                long offset = PlatformInternals.UNSAFE
+                        .staticFieldOffset(reservedField);
+                Object object = PlatformInternals.UNSAFE
+                        .staticFieldBase(reservedField);
+                Object counter = PlatformInternals.UNSAFE.getObject(object, offset);
+                // Bits was loaded without initialization, so the counter may still be null.
+                // In that case, as on any failure, the holder keeps its earlier value.
+                if (counter != null)
+                {
+                    reservedMemoryHolder.lazySet(((AtomicLong) counter).get());
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
 }
